A CheckableButton shows its checked state only through white or black text and its state-list drawable. The wording never changes, and screen readers are never told that it is checkable or checked, so anyone who cannot tell the colors apart has to guess. Let a layout give the button one text per state with the platform's android:textOn and android:textOff attributes, let code set the same pair, and keep the text matching the state, including after a restore. Every button should also report its checkable and checked state to accessibility services. Buttons without such texts keep their own text.

The button's own description says what it does to express its state: it holds a checked flag, sets white or black text to match, and adds state_checked to the drawable state. All of that is color and drawables. Nothing in the path that handles a change touches the wording, and nothing tells an accessibility service that this is more than an ordinary button. Someone who cannot distinguish the colors, or who listens to the screen instead of looking at it, gets no reliable answer to whether it is on.

There are two gaps here, but they have one cause: the state is never put into words. For sighted users the remedy is a text per state, and for screen readers it is the checkable and checked properties that the platform already defines. I want to handle them together, because a changing label without the accessibility flag still leaves a screen reader user inferring the state, and the flag without a label does nothing for someone looking at the button.

For the texts I reuse android:textOn and android:textOff. These are the platform attributes that ToggleButton reads, so anyone writing a layout probably knows them, and they need no attribute declaration of our own. Extending ToggleButton itself would bring the behavior for free, but it would replace the AppCompatButton base along with its default style and the existing checked handling, which is far more disruption than the need justifies.

Reading them happens in the init block, next to isClickable = true. I read each attribute through its own small lookup rather than asking for both in one array, because obtainStyledAttributes expects its attribute ids in ascending order and I would rather not have correctness depend on that. The typed array is recycled in a finally block, and a null AttributeSet is acceptable to that call, so building the button from code with null attrs still works.

A layout might word only one state. If it sets android:text to "Map" and android:textOn to "Satellite" and nothing else, a naive version would show "Satellite" after the first check and then leave it there after unchecking. I avoid that by using the button's initial text for whichever state has none. The two stored texts are therefore either both set or both null, and null plainly means the wording does not follow the flag.

Code needs the same ability, so setStateTexts takes both strings, stores them and applies the matching one immediately. Applying at once matters because the button starts unchecked: a pair of "Satellite on" and "Satellite off" should show "Satellite off" from the beginning, not the plain text until someone taps. This differs from the text color, which is only set by the first real change, and I say so in the comment on the flag. I leave the color behavior alone, since altering the initial color would visibly restyle existing screens.

The natural place to switch the text is applyChecked, right after the color is chosen and before the drawable state is refreshed. Both setChecked and a direct call with a chosen listener go through it, so one call there covers clicks and programmatic changes. It also means the listener finds the new text already in place, which I add to the function's documentation because a listener that reads the button would otherwise have to wonder.

Take an unchecked button whose text is "Satellite off" and which should read "Satellite on" when checked. Under the present lines, applyChecked(true, l) turns the text white and notifies l once, and the words still say "Satellite off", which is now wrong. With the change, the same call turns the text white, shows "Satellite on", and then notifies l once. A second identical call still does nothing, because the comparison at the top of the function stops it before any of this runs.

Now take a button with no state texts, say one reading "Send". Checking it today gives white "Send", and afterwards it still gives white "Send", since updateStateText leaves the text alone when the stored value is null. What does differ is the accessibility node: it now has checkable true and checked true, where this class supplies neither today. The program already looks up a CheckableButton called satelliteButton, and SendPOIActivity implements the listener interface; both keep compiling, and that button gains the accessibility state without being asked.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling the superclass first and then filling in the flag. The node info is what a screen reader queries when the button gets focus, and the event carries the value at the moment something happens. I keep the class name reported by the superclass, because it really is still a button and checkable is enough to describe the rest.

Clicks already work out well for the event, because performClick toggles before it calls the superclass. The click event sent from there therefore carries the new value, and I extend the comment so nobody reorders those calls later without seeing that. A programmatic change has no click event, and a button without state texts has no text change to signal it either. So applyChecked sends a window content changed event itself, which prompts services to query the node again. On a click this means two events, but both hold the same flag.

Restoring needs care too. The superclass restores its own state first, and a TextView that freezes its text puts back the saved string. If the language changed in between, that string is in the old language. When the saved flag equals the current one, assigning isChecked changes nothing, so the stale words would stay. Refreshing the text after that assignment fixes this using the texts the new view was built with. I do not put the texts into the saved state: they are configuration rather than user state, and the saved format can stay as it is.

There are limits I accept. Calling setText on a button with state texts lasts only until the next change or restore, because the pair then owns the wording; the documentation says so. Two texts of different lengths can also make a wrap_content button change width on a tap, which the layout can settle with a fixed or minimum width. If some layout already carries these attributes, where they have no effect today, they will start to count, and that is the behavior being asked for. Whether any does still has to be checked.

A test should pin the initial wording for a pair, the swap in both directions, and the fallback when only one attribute is present. It should also check that a button without state texts keeps its text through a toggle, that the listener sees the new text when it is called, and that a restore with an unchanged flag still shows the current texts over a frozen string. On the accessibility side, it should build a node info before and after a toggle and expect checkable to be true both times, with checked following the flag, and it should confirm that a repeated applyChecked with the same value does nothing.

@@ -1,9 +1,13 @@
 /*
  * A button that implements Checkable: it holds a checked flag, sets white or black text to match,
  * and adds state_checked to its drawable state so state-list drawables can react. A click runs
- * performClick, then toggle, setChecked and applyChecked, which updates the color and drawable
- * state and notifies the registered listener. The flag is kept across view state save and restore
- * by wrapping the superclass state in SavedState.
+ * performClick, then toggle, setChecked and applyChecked, which updates the color, the state text
+ * and the drawable state and notifies the registered listener. The flag is kept across view state
+ * save and restore by wrapping the superclass state in SavedState.
+ *
+ * The state can also be put in words: android:textOn and android:textOff, or setStateTexts, give
+ * the text for each state, and accessibility services are told that the button is checkable and
+ * whether it is checked.
  */
 package com.pelvitia.garmin.sendpoi.ui
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -19,25 +25,39 @@
 class CheckableButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs), Checkable {
 
     /**
-     * Starts unchecked, and the text color is only set by the first real change.
+     * Starts unchecked, and the text color is only set by the first real change. State texts, in
+     * contrast, are shown as soon as they are known.
      */
     private var checked = false
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
+    /**
+     * The text for each state. Both are null when the text does not follow the checked flag.
+     */
+    private var textOn: CharSequence? = null
+    private var textOff: CharSequence? = null
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(button: CheckableButton)
     }
 
     init {
         isClickable = true
+        val on = readText(attrs, android.R.attr.textOn)
+        val off = readText(attrs, android.R.attr.textOff)
+        // A layout that words only one state keeps its android:text for the other.
+        if (on != null || off != null) {
+            setStateTexts(on ?: text, off ?: text)
+        }
     }
 
 
     /**
      * Unlike setChecked, this lets the caller pick the listener to notify, or null for none. It
      * does nothing when the state is unchanged. For example, applyChecked(true, l) on an unchecked
-     * button sets white text and notifies l once, and a second identical call does nothing.
+     * button sets white text and notifies l once, and a second identical call does nothing. The
+     * text for the new state, if there is one, is already shown when the listener is called.
      */
     fun applyChecked(checked: Boolean, listener: OnCheckedChangeListener?) {
         if (this.checked != checked) {
@@ -49,6 +69,9 @@
                     ContextCompat.getColor(context, android.R.color.black)
                 }
             )
+            updateStateText()
+            // A change made from code has no click event, so accessibility services are told here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // The flag is assigned first because this refresh calls onCreateDrawableState, which
             // reads isChecked.
             refreshDrawableState()
@@ -80,6 +103,9 @@
         // The restore goes through setChecked, so the color changes and the listener fires if the
         // restored value differs.
         isChecked = state.checked
+        // The superclass may have put back a frozen text, for example in a previous language, and
+        // an unchanged flag would leave it there.
+        updateStateText()
         requestLayout()
     }
 
@@ -94,8 +120,20 @@
         return savedState
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     override fun performClick(): Boolean {
-        // Toggling before super.performClick lets click listeners see the new checked state.
+        // Toggling before super.performClick lets click listeners see the new checked state, and
+        // the accessibility event sent for the click carries it too.
         toggle()
         return super.performClick()
     }
@@ -106,6 +144,37 @@
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         this.checkedChangeListener = onCheckedChangeListener
+    }
+
+    /**
+     * Sets the text shown while checked and the text shown while unchecked. The one for the current
+     * state is shown at once, and every later change shows the matching one. A text given through
+     * setText after this lasts only until the next change or restore.
+     */
+    fun setStateTexts(textOn: CharSequence, textOff: CharSequence) {
+        this.textOn = textOn
+        this.textOff = textOff
+        updateStateText()
+    }
+
+    private fun updateStateText() {
+        val stateText = if (checked) textOn else textOff
+        // Without state texts the button keeps whatever text it was given.
+        if (stateText != null) {
+            text = stateText
+        }
+    }
+
+    /**
+     * Reads one attribute at a time, since a combined lookup needs its ids in ascending order.
+     */
+    private fun readText(attrs: AttributeSet?, attribute: Int): CharSequence? {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            return values.getText(0)
+        } finally {
+            values.recycle()
+        }
     }
 
     override fun toggle() {
